The order detail model carries several numeric codes: identity-card review state, package status, delivery mode and channel type. Their meanings exist only in inline comments. Every screen that shows an order has to repeat those raw numbers to decide which hint, button or label to show. The negative package codes for pickup and abnormal packages make this easy to get wrong.

The model itself should answer these questions by name: what each code means, and whether the order has a package in a given state. The parsed fields and their JSON shape must stay exactly as they are.

Today `OrderDetail.Data` exposes `idcardStatus` as a bare int. A trailing comment lists 0 to 4: not set, pending, under review, approved and rejected. Inside `Pack`, `packageStatus` is documented in a javadoc as 0 to 4 plus -1 for awaiting pickup and -2 for an abnormal package. `shipType` is 0 for cross-border delivery and 1 for self pickup. `selfType` is 0 for bonded direct mail and 1 for domestic direct mail. Nothing in the class turns those numbers into meaning. The comments are the only source of truth.

I know the order detail screen takes `packList.get(0)` and passes `pack.packageStatus` and `object.data.orderStatus` straight into its bottom-bar logic. The payment screen reads `orderDetail.data` as well. So every consumer probably compares these fields against literal numbers of its own. The mapping belongs to this response model, because it is the server's contract for these fields. That is the cause of the problem: the knowledge lives in comments, and each caller has to copy it.

What I want is named constants for each documented code, placed next to the field they describe. On top of those I want a small set of query methods for the questions a screen actually asks. For the identity card: does the user still have to act, is it in review, or is it approved. For a package: which of the documented states it is in, whether it is a self-pickup package, and whether it goes through the bonded channel. At order level: whether any package is in a given state.

I could have turned the fields into enums. That would change the types that callers read today. The activity passes `pack.packageStatus` into an int parameter. It would also depend on how the JSON library maps unknown numbers, and an unexpected code from the server could fail parsing or turn into null. Keeping the int fields and adding `static final int` constants leaves the parsed shape untouched. Static fields are not part of the serialized object, so the response format the server sends stays exactly as it is.

I deliberately avoid `is`/`get` prefixes on the new methods and use names such as `awaitingPayment()`, `selfPickup()` and `idcardApproved()`. Some JSON libraries probably treat getter-style methods as properties when an object is written back out. Plain verb-like names keep the object's serialized form the same as today if it is ever re-serialized.

The identity-card grouping is a judgement I take directly from the comment. `idcardActionRequired()` is true for `IDCARD_NOT_SET` (0) and `IDCARD_REJECTED` (4), because in both cases the user has to upload or fix something. `idcardUnderReview()` covers `IDCARD_PENDING` (1) and `IDCARD_REVIEWING` (2). `idcardApproved()` is only 3. For example, an order whose `idcardStatus` is 4 today forces the caller to remember that 4 means failure. With the new methods, `idcardActionRequired()` returns true, and `idcardUnderReview()` and `idcardApproved()` return false. With `idcardStatus` 2, only `idcardUnderReview()` is true.

For packages, each documented code gets one constant and one method. The negative ones matter most because they break the otherwise ascending order. Take a pack with `packageStatus` -1 and `shipType` 1. Today a caller must know that -1 means the parcel is waiting at a pickup point and that 1 means self pickup. With the new methods, `awaitingPickup()` and `selfPickup()` both return true, while `awaitingReceipt()` and `abnormal()` return false. A pack with status -2 answers true only to `abnormal()`.

Edge cases. A code outside the documented set, such as a `packageStatus` of 5 or an `idcardStatus` of 7, makes every query return false. That is the honest answer: the model does not invent a meaning for it, and the raw field is still there for callers that want it. `anyPackInStatus` walks `packList`. The list is filled by the parser and may be absent when the server omits it, so the method returns false for a null list and skips null entries instead of throwing. `orderStatus` has no documented codes anywhere in the class, so I leave it as it is rather than guess values for it.

Nothing else has to change in this class. All existing public fields keep their names, types and positions, so every existing read keeps compiling and keeps getting the same values. The header comment still describes the data accurately, and the field comments stay true because the constants restate them. Callers can move from literals to the new names at their own pace; no caller is forced to change.

A test should build a `Data` and a `Pack` by hand, since the fields are public, and pin down several things. Every documented package code maps to exactly one of the state queries, including -1 to `awaitingPickup()` and -2 to `abnormal()`. Identity-card codes 0 and 4 report action required, 1 and 2 report under review, and 3 reports approved. `shipType` 1 gives `selfPickup()`, and `selfType` 0 gives `bondedDirect()`.

The test should also cover the order-level helper and unknown codes. `anyPackInStatus(Pack.PACKAGE_TO_PAY)` should be true when one of two packs has status 1. It should be false for a null `packList` and when the list holds a null element beside non-matching packs. Finally, an undocumented code should leave every query false.

@@ -26,6 +26,12 @@
         public String zipcode;
         public int idcardStatus;   //0：未设置身份证 1：待审核 2：审核中 3：审核通过 4：审核失败
 
+        public static final int IDCARD_NOT_SET = 0;
+        public static final int IDCARD_PENDING = 1;
+        public static final int IDCARD_REVIEWING = 2;
+        public static final int IDCARD_APPROVED = 3;
+        public static final int IDCARD_REJECTED = 4;
+
 
         /**
          * 订单累计需支付金额
@@ -51,6 +57,39 @@
         public boolean hasValidGoods;
 
         /**
+         * Whether the user still has to provide or fix the ID card (not set or rejected).
+         */
+        public boolean idcardActionRequired() {
+            return idcardStatus == IDCARD_NOT_SET || idcardStatus == IDCARD_REJECTED;
+        }
+
+        /**
+         * Whether the ID card is waiting for or undergoing review.
+         */
+        public boolean idcardUnderReview() {
+            return idcardStatus == IDCARD_PENDING || idcardStatus == IDCARD_REVIEWING;
+        }
+
+        public boolean idcardApproved() {
+            return idcardStatus == IDCARD_APPROVED;
+        }
+
+        /**
+         * Whether any package of this order is in the given package status (see Pack.PACKAGE_*).
+         */
+        public boolean anyPackInStatus(int packageStatus) {
+            if (packList == null) {
+                return false;
+            }
+            for (Pack pack : packList) {
+                if (pack != null && pack.packageStatus == packageStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One package within the order, with its own status, delivery mode, freight, amount and
          * tax flag.
          */
@@ -62,6 +101,14 @@
              */
             public int packageStatus;
 
+            public static final int PACKAGE_TO_CONFIRM = 0;
+            public static final int PACKAGE_TO_PAY = 1;
+            public static final int PACKAGE_TO_SHIP = 2;
+            public static final int PACKAGE_TO_RECEIVE = 3;
+            public static final int PACKAGE_FINISHED = 4;
+            public static final int PACKAGE_TO_PICK_UP = -1;
+            public static final int PACKAGE_ABNORMAL = -2;
+
             public String logisticId;
 
             /**
@@ -69,10 +116,16 @@
              */
             public int shipType;
 
+            public static final int SHIP_CROSS_BORDER = 0;
+            public static final int SHIP_SELF_PICKUP = 1;
+
             /**
              * 渠道类型 0:保税直邮(子订单) 1:国内直邮
              */
             public int selfType;
+
+            public static final int SELF_BONDED_DIRECT = 0;
+            public static final int SELF_DOMESTIC_DIRECT = 1;
             public int shopId;
             public float packDirectFreight;
             public float packLogisticFreight;
@@ -99,6 +152,42 @@
              */
             public ArrayList<PackageDetail.Data.Goods> goodsList;
 
+            public boolean awaitingConfirmation() {
+                return packageStatus == PACKAGE_TO_CONFIRM;
+            }
+
+            public boolean awaitingPayment() {
+                return packageStatus == PACKAGE_TO_PAY;
+            }
+
+            public boolean awaitingShipment() {
+                return packageStatus == PACKAGE_TO_SHIP;
+            }
+
+            public boolean awaitingReceipt() {
+                return packageStatus == PACKAGE_TO_RECEIVE;
+            }
+
+            public boolean finished() {
+                return packageStatus == PACKAGE_FINISHED;
+            }
+
+            public boolean awaitingPickup() {
+                return packageStatus == PACKAGE_TO_PICK_UP;
+            }
+
+            public boolean abnormal() {
+                return packageStatus == PACKAGE_ABNORMAL;
+            }
+
+            public boolean selfPickup() {
+                return shipType == SHIP_SELF_PICKUP;
+            }
+
+            public boolean bondedDirect() {
+                return selfType == SELF_BONDED_DIRECT;
+            }
+
 
         }
     }
